A notification can carry its link under two keys, url and notify_link, but only the first can be read back. The push handler stores notify_link on the object through its setter, yet nothing can ever read it again, so a push that sends its link only that way loses it. Callers also have to decide on their own which of the two strings to trust. The notification should expose the notify link and offer one link to open: url when present, otherwise the notify link, otherwise nothing. It should also offer a matching check for whether any link exists.

Today the class maps notify_link onto a private notifyLink field and offers setNotifyLink, but no getter for it. The only link that can be read back is url, through getUrl, and the only derived check is hasUrl, which returns true when url is neither null nor empty according to TextUtils.isEmpty. So the notify link is effectively write-only: Gson can fill it from a payload and the push handler can set it by hand, but no code can get it out again.

That matters because of how notifications are built from push data. The messaging service creates an empty AppNotification and copies keys from the data map one by one, including notify_link through setNotifyLink. It does not appear to copy a url at all in the part I know of. For a notification assembled that way, hasUrl is false and getUrl is null, even when the payload held a perfectly usable link under notify_link. Whatever opens the notification later has no way to reach it.

The wanted outcome is twofold. First, the notify link must be readable, so I add getNotifyLink alongside getUrl, plus hasNotifyLink built exactly like hasUrl, so both checks agree on what counts as present. Second, callers should not have to repeat the choice between the two strings, so I add getLink, which returns url when hasUrl is true, otherwise notifyLink when hasNotifyLink is true, otherwise null, and hasLink, which is true when either check is true.

I considered having hasUrl and getUrl silently fall back to notifyLink instead of adding new methods. That would change what existing callers get: anything that tests hasUrl today to decide whether the url field specifically is set would start seeing true for notifications that have no url. The class comment even recommends hasUrl as the way to check the url string, so changing its meaning would be a quiet behaviour change. New methods keep getUrl and hasUrl exactly as they are and make the fallback opt-in.

The order of preference follows what the fields already suggest. url is the documented optional link of the record, and notify_link is the extra key the push path fills. Preferring url keeps every notification that works today working the same way when it moves to getLink, and the fallback only kicks in where today there is nothing.

For emptiness I deliberately reuse TextUtils.isEmpty rather than trimming. The existing hasUrl comment states that a url of a single space still counts as present, and I keep that rule for both fields so the two checks are consistent. A consequence worth stating in the documentation is that a url of one space wins over a real notifyLink; trimming would fix that but would make hasUrl and getLink disagree, which is worse.

getLink returns null, not an empty string, when neither link is usable. Returning null mirrors getUrl for a missing url, and hasLink is there so that callers who want a boolean never have to inspect the return value. An empty url with an empty notifyLink therefore yields null from getLink and false from hasLink, and nothing hides behind an empty string.

An example under the present lines: a push whose data holds notify_link set to "orders/42" and no url. The handler calls setNotifyLink with "orders/42", and setUrl is never called, so url stays null. hasUrl is false, getUrl is null, and the "orders/42" value is unreachable. Under the new lines, getNotifyLink returns "orders/42", hasNotifyLink and hasLink are true, and getLink returns "orders/42".

A second example: a payload parsed by Gson with url as an empty string and notify_link as "orders/42". Today hasUrl is false, so the caller sees no link. With the change, getUrl still returns the empty string and hasUrl is still false, but getLink skips the empty url and returns "orders/42". If instead url were "promo/7" and notify_link "orders/42", getLink returns "promo/7", which is what getUrl already gives.

The comments need to follow. The class header currently says the only derived value is hasUrl, which becomes false, so I rewrite that sentence to name the new checks and getLink. I also document the url and notifyLink fields with their role in the fallback, and note on setUrl and setNotifyLink that an empty url leaves the notify link in effect, so someone setting fields by hand, as the push handler does, knows how getLink will resolve them. The hasUrl comment stays accurate and I leave it alone.

Nothing else changes: the fields, their SerializedName keys and all existing getters and setters stay as they are, so every current call in the mapper and the push service compiles and returns the same values. Gson ignores methods, so JSON parsing is unaffected. There is no explicit serialVersionUID, so the computed one probably shifts with any new public method; that only affects instances serialized by an older build, which for objects passed between components within one run should not arise, but it is worth keeping in mind.

A test should pin down the four cases of getLink: url set wins over notifyLink; empty or null url falls back to notifyLink; both null or empty gives null with hasLink false; and a url of a single space is returned as is, even when notifyLink is set. It should also check that getNotifyLink returns exactly what setNotifyLink stored, and that hasUrl and getUrl are unchanged for a notification that has only a notifyLink.

@@ -2,8 +2,9 @@
  * Serializable notification record whose fields map one-to-one onto JSON keys through Gson
  * annotations, so the same object can be parsed from a payload or assembled by hand through its
  * setters. Identifiers for company, brand, store, order, transaction, shift, campaign and product
- * sit beside the display title, message and an optional url. The only derived value is hasUrl,
- * which callers can check before using the link instead of testing the url string themselves.
+ * sit beside the display title, message, an optional url and an optional notify link. The derived
+ * values are hasUrl, hasNotifyLink and hasLink, plus getLink, which picks the url when there is one
+ * and falls back to the notify link, so callers need not test either string themselves.
  */
 package com.norrevik.fabimanager.model;
 
@@ -56,6 +57,10 @@
     @SerializedName("campaign_id")
     private String campaignId;
 
+    /**
+     * Primary link of the notification; getLink prefers it over notifyLink whenever hasUrl is
+     * true.
+     */
     @SerializedName("url")
     private String url;
 
@@ -65,6 +70,9 @@
     @SerializedName("product_uid")
     private String productUid;
 
+    /**
+     * Secondary link carried under notify_link. getLink uses it only when url is null or empty.
+     */
     @SerializedName("notify_link")
     private String notifyLink;
 
@@ -109,6 +117,9 @@
         this.type = type;
     }
 
+    /**
+     * Setting null or an empty string leaves getLink falling back to notifyLink.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
@@ -173,6 +184,10 @@
         return url;
     }
 
+    public String getNotifyLink() {
+        return notifyLink;
+    }
+
     /**
      * True only when url is neither null nor empty, because TextUtils.isEmpty covers both cases; a
      * url of a single space still counts as present.
@@ -181,6 +196,36 @@
         return !TextUtils.isEmpty(url);
     }
 
+    /**
+     * True only when notifyLink is neither null nor empty, by the same rule as hasUrl; a notify
+     * link of a single space still counts as present.
+     */
+    public boolean hasNotifyLink() {
+        return !TextUtils.isEmpty(notifyLink);
+    }
+
+    /**
+     * Link to open for this notification: url when hasUrl is true, otherwise notifyLink when
+     * hasNotifyLink is true, otherwise null. An empty url never hides a usable notifyLink, but a
+     * url of a single space is returned as it is, even when notifyLink is set.
+     */
+    public String getLink() {
+        if (hasUrl()) {
+            return url;
+        }
+        if (hasNotifyLink()) {
+            return notifyLink;
+        }
+        return null;
+    }
+
+    /**
+     * True when getLink returns a link, that is when either hasUrl or hasNotifyLink is true.
+     */
+    public boolean hasLink() {
+        return hasUrl() || hasNotifyLink();
+    }
+
     public void setBrandUid(String brandUid) {
         this.brandUid = brandUid;
     }
@@ -197,6 +242,10 @@
         this.message = message;
     }
 
+    /**
+     * The value is read back through getNotifyLink, and through getLink whenever url is null or
+     * empty.
+     */
     public void setNotifyLink(String notifyLink) {
         this.notifyLink = notifyLink;
     }
